The instance feature checks for clubs each spell out the same rule by hand. Eight of them repeat that coaching features switch the feature on and that otherwise the stored flag decides, and all ten repeat how that flag falls back to a boolean resource. The short-circuit explanation sits on only one of them, and the two checks that ignore coaching are easy to mistake for oversights. State each rule once, so that a check shows only its flag, its default and whether coaching counts. Every check must keep its current signature and result.

Every instance check here answers one question: is this feature on? Eight of them, from isClubPlansEnabled to isPlanCreationEnabled, do it with the same two-line expression: user.hasCoachingFeatures(), then an or, then VelratoAppBase.prefs.getBoolean with a key and getResourceBoolean of a matching default. Only the key and the resource differ. The other two, isClubPickerEnabled and isQrCodesEnabled, use just the second half of that expression.

The cost is not that the code is wrong but that the rule has no home. The comment about the coaching test coming first sits in isClubPlansEnabled, although it holds equally for seven other methods that say nothing. Anyone adding a check copies a neighbour, and whether the new one honours coaching depends on which neighbour they pick. Nothing in a finished method tells a deliberate choice from a slip, apart from the comment in isQrCodesEnabled.

There are really two rules, one built on the other, so I want two private methods. isFlagOn reads a stored flag with a boolean resource as its default. isOnForCoachOrByFlag asks the coaching question first and falls back to isFlagOn. Each public check then becomes a single call, and the name of the method it calls says whether coaching counts. That makes the difference between the club picker and, say, nutrition visible in the line itself.

I considered one method with a boolean parameter for whether coaching matters. It would save a declaration, but a bare true or false at ten call sites says less than two names do. A table of keys and defaults, or an enum of features, would also remove the repetition, yet the public methods would have to stay as wrappers around it, so it adds a layer without making any check shorter.

The existing getResourceBoolean would have exactly one caller among these checks once the flag read is in one place, so I fold it into isFlagOn instead of keeping a third method. The comment on context names getResourceBoolean as the reason the field is needed, so it has to name isFlagOn from now on. The comment about short-circuiting moves to where the coaching test now lives, and there it covers all eight checks.

Evaluation order is the part I want to be careful with. In those eight checks today a coaching user never causes the resource lookup, so context is not touched for them. If I passed the default as an already resolved boolean, the lookup would happen before the coaching test, and a coaching user on an instance whose context is unset would start to fail. Passing the resource id as an int avoids this: only the id travels into the method, and it is resolved inside isFlagOn, after the or has had its chance to stop.

Take isNutritionEnabled for a user with coaching features, with "feature.enable_nutrition" stored as false. The present expression returns true on its left side and reads neither the flag nor the resource. Through isOnForCoachOrByFlag the left side is the same call and again gives true, with isFlagOn never entered. For a user without coaching features, with nothing stored and the resource set to true, both forms reach getBoolean with a default of true and return true. If false is stored instead, both return false.

Now take isClubPickerEnabled for that same coaching user, with "feature.enable_club_picker" stored as false. Today it returns false, since it never asks about coaching, and it must go on doing so. That is why it calls isFlagOn directly, as isQrCodesEnabled does. One detail looks like a typo but is not mine to settle: the club picker's default is R.bool.feature_enable_club_finder_default. I carry it over as it stands, because swapping it could change what users without a stored flag see.

Failure behaviour also stays put. A null user still throws a NullPointerException in the eight coaching checks, and a null context still throws whenever a flag default has to be resolved. I add no guard, because that would alter results. All public methods keep their names, modifiers and return types, which matters because cards and screens across the app call them, and at least one place builds the object with a plain constructor call. The new methods are private, so nothing outside can come to depend on them.

A test worth having would go through the ten checks with a stubbed user and stored flags. For the eight coaching checks it should pin that a coaching user gets true even with the flag stored as false and with context left unset, which guards the short-circuit. For the club picker and QR codes it should pin that the same user gets false. It should also check each key against its own default resource, since a mismatched pair is the likeliest mistake when lines this similar are rewritten.

@@ -18,7 +18,7 @@
 public final class ClubFeatures {
 
     /**
-     * Needed by every instance check, because getResourceBoolean reads the defaults through it.
+     * Needed by every instance check, because isFlagOn reads the defaults through it.
      */
     public Context context;
     /**
@@ -28,20 +28,15 @@
     public ProfileHelper user;
 
     public final boolean isClubPickerEnabled() {
-        return VelratoAppBase.prefs.getBoolean("feature.enable_club_picker", getResourceBoolean(R.bool.feature_enable_club_finder_default));
+        return isFlagOn("feature.enable_club_picker", R.bool.feature_enable_club_finder_default);
     }
 
     public final boolean isClubPlansEnabled() {
-        // The coaching test comes first and short-circuits, so for a coaching user neither the
-        // stored flag nor the resource is read; otherwise the stored flag is asked for with the
-        // resource value as its default.
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_club_plans", getResourceBoolean(R.bool.feature_enable_club_plans_default));
+        return isOnForCoachOrByFlag("feature.enable_club_plans", R.bool.feature_enable_club_plans_default);
     }
 
     public final boolean isPlatformPlansEnabled() {
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_platform_plans", getResourceBoolean(R.bool.feature_enable_platform_plans_default));
+        return isOnForCoachOrByFlag("feature.enable_platform_plans", R.bool.feature_enable_platform_plans_default);
     }
 
     public final boolean hasAnyPlanFeature() {
@@ -51,38 +46,32 @@
     }
 
     public final boolean isNutritionEnabled() {
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_nutrition", getResourceBoolean(R.bool.feature_enable_nutrition_default));
+        return isOnForCoachOrByFlag("feature.enable_nutrition", R.bool.feature_enable_nutrition_default);
     }
 
     public final boolean isChallengesEnabled() {
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_challenges", getResourceBoolean(R.bool.feature_enable_challenges_default));
+        return isOnForCoachOrByFlag("feature.enable_challenges", R.bool.feature_enable_challenges_default);
     }
 
     public final boolean isProgressTrackerEnabled() {
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_progress_tracker", getResourceBoolean(R.bool.feature_enable_progress_tracker_default));
+        return isOnForCoachOrByFlag("feature.enable_progress_tracker", R.bool.feature_enable_progress_tracker_default);
     }
 
     public final boolean isActivityCalendarEnabled() {
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_activity_calendar", getResourceBoolean(R.bool.feature_enable_activity_calendar_default));
+        return isOnForCoachOrByFlag("feature.enable_activity_calendar", R.bool.feature_enable_activity_calendar_default);
     }
 
     public final boolean isCommunityEnabled() {
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_community", getResourceBoolean(R.bool.feature_enable_community_default));
+        return isOnForCoachOrByFlag("feature.enable_community", R.bool.feature_enable_community_default);
     }
 
     public final boolean isPlanCreationEnabled() {
-        return user.hasCoachingFeatures() ||
-                VelratoAppBase.prefs.getBoolean("feature.enable_plan_creation", getResourceBoolean(R.bool.feature_enable_plan_creation_default));
+        return isOnForCoachOrByFlag("feature.enable_plan_creation", R.bool.feature_enable_plan_creation_default);
     }
 
     public final boolean isQrCodesEnabled() {
         // Unlike most checks above, coaching features do not switch this one on.
-        return VelratoAppBase.prefs.getBoolean("feature.enable_qrcodes", getResourceBoolean(R.bool.feature_enable_qrcodes_default));
+        return isFlagOn("feature.enable_qrcodes", R.bool.feature_enable_qrcodes_default);
     }
 
     // The activity history is the activity calendar's; the progress card the progress tracker's.
@@ -106,8 +95,22 @@
         return VelratoAppBase.prefs.hasClassesLink();
     }
 
-    private boolean getResourceBoolean(int resourceId) {
-        return context.getResources().getBoolean(resourceId);
+    /**
+     * Whether a feature is on that coaching features always switch on; for any other user its
+     * stored flag decides.
+     */
+    private boolean isOnForCoachOrByFlag(String flagKey, int defaultResourceId) {
+        // The coaching test comes first and short-circuits, so for a coaching user neither the
+        // stored flag nor the resource is read.
+        return user.hasCoachingFeatures() || isFlagOn(flagKey, defaultResourceId);
+    }
+
+    /**
+     * Reads a stored feature flag, with the value of the given boolean resource as its default.
+     */
+    private boolean isFlagOn(String flagKey, int defaultResourceId) {
+        return VelratoAppBase.prefs.getBoolean(flagKey,
+                context.getResources().getBoolean(defaultResourceId));
     }
 
     public static boolean isCoachFinderEnabled() {
